Showing a dialog under a tag that is already in use always replaces what is there. A caller that only wants to be sure a dialog is up, for instance when several events ask for the same one, tears down the dialog the user is looking at and loses its state.

Callers need a way to show a dialog only when nothing is present under its tag, leaving an existing one untouched. It must also work while deferring, with the decision made when the queue is flushed. Existing show calls must keep replacing as they do today.

The manager has one way to put a dialog on screen, `showDialog`, and its rule is that the newcomer wins: whatever fragment sits under the tag is removed first. That suits a caller with fresh content. It is wrong for a caller that merely wants a dialog of that kind to be present, because a second request destroys the dialog the user may be typing into and builds another in its place.

A caller could ask `isDialogShowing` first and skip the show, but that fails in two ways. While deferring, the question is answered at queue time, yet the show only happens in `flushPending`, when the answer may have changed. It is also the wrong question: a `DialogFragment` can be attached while its window is hidden, for example when the activity is stopped, and then the check invites a needless replacement. What matters is whether a fragment is present under the tag, so the manager should decide that itself, at the moment it acts.

I prefer a separate method, `showDialogIfAbsent`, to changing the rule inside `showDialog`. Existing callers probably rely on replacement to refresh content, so their results have to stay. The new method makes its decision and then hands over to `showDialog`, so queueing and the actual showing still live in one place.

Deferral needs a little memory. The replay loop in `flushPending` walks the `dialogs` map and calls `showDialog` for every entry, so a keep-existing request would turn into a replacing one once it came out of the queue. I record such tags in a list, `keepExistingTags`, next to the pending dismiss tags, and the loop picks the method by membership. The list has to be emptied wherever the queues are, in `release` and at the end of `flushPending`; otherwise a stale tag would make a later ordinary show in another deferring round behave as keep-existing.

Two requests for one tag in the same round need a rule. The queue holds on to the first dialog for a tag and drops later ones, so I let the mode follow the same rule: the tag is marked only if it is not queued yet. An ordinary show queued first stays a replacing show, and a keep-existing show queued first stays that way even if an ordinary one follows. Mixing one caller's dialog with another caller's mode would be harder to explain.

The immediate path has a trap. A dismissal goes through a fragment transaction that may not have run yet, so `findFragmentByTag` can still return a fragment that is on its way out. Treating that as present would swallow the show, and then the old dialog would vanish too, leaving nothing. So I call `executePendingTransactions` before the lookup. After `release` the fragment manager is null, the lookup is skipped, and the call falls through to `showDialog` like any other. An empty tag is rejected up front, before it could be recorded.

Take dialog A up under the tag "upload", and a request for dialog B under the same tag. Today the only route is `showDialog(B, "upload")`, which removes A and shows B. With `showDialogIfAbsent(B, "upload")`, A stays and B is never shown. If that request is made while deferring, B is queued and "upload" is marked; on flush A is found and kept, whereas if A had gone in the meantime, B would appear. If a dismiss for "upload" is queued as well, it still runs after the shows, so whichever dialog is there ends up dismissed.

Tests should pin down that the same A instance is still found under its tag after a keep-existing request, both directly and through a flush, and that an ordinary show still replaces it. They should also cover a dismiss followed at once by a keep-existing show, which must leave B on screen, and a second deferring round with an ordinary show for a tag that was marked in the first, which must replace.

@@ -38,6 +38,10 @@
      * Queued dismiss tags, kept without duplicates and replayed in insertion order.
      */
     private List<String> pendingDismissTags = new ArrayList<>(1);
+    /**
+     * Queued tags whose show must leave a fragment already under the tag in place.
+     */
+    private List<String> keepExistingTags = new ArrayList<>(1);
     private boolean deferring;
 
     public DialogManager(FragmentManager fragmentManager) {
@@ -49,6 +53,7 @@
     public void release() {
         dialogs.clear();
         pendingDismissTags.clear();
+        keepExistingTags.clear();
         this.fragmentManager = null;
     }
 
@@ -70,7 +75,11 @@
             // after all shows, so a tag that was both shown and dismissed while deferring ends up
             // dismissed.
             for (Map.Entry<String, DialogFragment> entry : dialogs.entrySet()) {
-                showDialog(entry.getValue(), entry.getKey());
+                if (keepExistingTags.contains(entry.getKey())) {
+                    showDialogIfAbsent(entry.getValue(), entry.getKey());
+                } else {
+                    showDialog(entry.getValue(), entry.getKey());
+                }
             }
             for (int i = 0; i < pendingDismissTags.size(); i++) {
                 dismissDialog(pendingDismissTags.get(i));
@@ -79,6 +88,7 @@
         // Called while not deferring, flushPending only drops anything still queued.
         if (!deferring) {
             dialogs.clear();
+            keepExistingTags.clear();
             pendingDismissTags.clear();
         }
     }
@@ -101,7 +111,35 @@
     }
 
     /**
+     * 仅当该tag下没有fragment时显示dialog，否则保留已有的，忽略本次传入的dialog。
+     * deferring期间只入队，是否保留在flushPending时判断；同一tag以最先入队的显示请求为准
+     * @param dialogFragment dialog对象
+     * @param tag dialog tag
+     */
+    public void showDialogIfAbsent(DialogFragment dialogFragment, String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            throw new IllegalArgumentException("showDialogIfAbsent dialogFragment tag can not be null");
+        }
+        if (deferring) {
+            // showDialog keeps only the first dialog queued for a tag, so a tag that is already
+            // queued also keeps the mode it was queued with.
+            if (!dialogs.containsKey(tag)) {
+                keepExistingTags.add(tag);
+            }
+        } else if (fragmentManager != null) {
+            // A dismissed fragment can still be found until its removal has run, so pending
+            // transactions are executed before the tag is looked up.
+            fragmentManager.executePendingTransactions();
+            if (fragmentManager.findFragmentByTag(tag) != null) {
+                return;
+            }
+        }
+        showDialog(dialogFragment, tag);
+    }
+
+    /**
      * 显示dialog
+     * 该tag下已有的fragment会先被移除，如需保留请使用showDialogIfAbsent
      * @param dialogFragment dialog对象
      * @param tag dialog tag
      */
